The start-up test runs the launcher shortcut, the wallpaper engine and the settings screen under Robolectric, but it only prints what happened. It asserts nothing, so it passes even when the shortcut opens the wrong picker, the engine never draws, drawing keeps going while hidden or after destroy, the double tap opens nothing, or the settings screen comes up empty. The output line "render thread stopped" is printed without being checked. The test should fail when any of these behaviours is wrong. It should still print the same report, plus the frame counts it measures while the wallpaper is hidden.

The method `start` walks through three parts of the app in order. It builds the shortcut activity and prints the intent it fires and whether it finished. It creates the wallpaper engine, drives it through create, surface created, surface changed to 480 by 800 and visible, sleeps one second and prints the fields `IonLib.initialized`, `IonLib.width`, `IonLib.height` and `IonLib.steps`. Then it hides the engine, double-taps it, destroys it and prints a fixed line claiming the render thread stopped. Finally it opens the preferences activity with the intent the double tap produced and prints the preference tree. Nothing in the method is an assertion. The only way it can fail is with an exception, for example a null `picker` reaching `picker.getAction()`.

The gap, then, is that the test pins down nothing a reader would expect it to. "render thread stopped" is a literal string. It does not depend on anything that happened. If the engine kept drawing after `onDestroy`, the output would be identical. The frame count is printed but nobody compares it to zero. I want each part to carry the checks that its printed line implies, and I want the printed report to stay as it is so that running the test by hand still shows the same picture.

For the launcher, `getNextStartedActivity` can return null, and today that surfaces as a NullPointerException on `picker.getAction()`. I assert it is not null first, with a message. Then I check that the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and that the component extra names `AndamanWallpaper`. That extra is read into a `ComponentName`, which needs a new import. The typed `getParcelableExtra` infers the type from the assignment. After `Host.idle(600)` I assert `launcher.isFinishing()`, which is exactly what the existing line reports. I compare only the class name, not the package, because the shortcut lives in a shared library and probably builds the component against the app's own package anyway.

For the engine, I assert `IonLib.initialized`. For the size I write the check as a comparison, `IonLib.width == 480 && IonLib.height == 800`, inside `assertTrue`, not as `assertEquals`. That keeps it correct whichever numeric type those fields have. An `assertEquals(Object, Object)` between a boxed literal and a boxed float, for instance, would fail for the wrong reason. For the same reason "frames were drawn" becomes `IonLib.steps > 0`.

The hidden and destroyed states need a measurement, not a snapshot, so I add a small helper. It first waits 100 milliseconds so that a frame already in flight when visibility changes can land. It then reads `IonLib.steps`, sleeps the requested time and returns the difference as a long. I considered simply comparing `steps` before and after the double tap. But `Host.doubleTap` does its own work in between, and the settle time would be implicit. A named helper makes the intent explicit and is reused for both states. The count while hidden is printed as a new report line and asserted to be zero. The count after `onDestroy` is asserted to be zero right after the unchanged "render thread stopped" line, so that line is now backed by a check.

The double tap gets two assertions: a started intent exists, and its component is `AndamanPreferencesActivity`. The existing `say` keeps its null-safe ternary, so the report still prints "nothing" before the assertion fails. That is more useful than losing the line.

For the settings screen, the interesting check is that something was actually shown. I make `print` return how many preferences it visited, counting groups and their children recursively. The caller then asserts that the count is greater than zero. I deliberately do not assert on the recommended-apps entries or on `settings_hint`. Those depend on a network fetch and on whatever the activity writes, and a test that can run offline with a custom `recommendedapps.url` should not break because a server is unreachable.

Take two example runs. Suppose the engine draws 60 frames in the visible second and stops cleanly. Today the output reads "frames in one second: 60" and "surface destroyed, render thread stopped", and the test passes. With the new checks it prints the same lines plus "frames while hidden: 0" and still passes. Now suppose `onVisibilityChanged(false)` were ignored and drawing continued at the same rate. Today the output is identical and the test passes. With the new checks, the hidden window of 500 milliseconds yields roughly 30 frames. The report shows that number, and the assertion "frames were drawn while hidden" fails with expected 0.

The edge cases are timing ones. A render loop that checks its flag only once per frame could still finish one frame after the flag flips, and the 100 millisecond settle inside the helper absorbs that. The run gets about 1.2 seconds slower in total. That is acceptable for a single Robolectric start-up test. The class comment says the test only prints what each part did, so I extend it to say that it also checks that behaviour. The static imports for `assertEquals`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -19,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric, its host here, and prints what each part did:
+ * Starts the app under Robolectric, its host here, prints what each part did
+ * and fails when a part did not do what it should:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +38,16 @@
 		say("== Launcher shortcut");
 		Activity launcher = Robolectric.buildActivity(Launcher_ShortCut_LW_Setter.class).setup().get();
 		Intent picker = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("launcher started nothing", picker);
 		say("started " + picker.getAction() + " for "
 				+ picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		ComponentName target = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertNotNull("picker intent names no wallpaper", target);
+		assertEquals(AndamanWallpaper.class.getName(), target.getClassName());
 		Host.idle(600);
 		say("launcher finished: " + launcher.isFinishing());
+		assertTrue("launcher did not finish", launcher.isFinishing());
 
 		say("== AndamanWallpaper");
 		AndamanWallpaper service = Robolectric.setupService(AndamanWallpaper.class);
@@ -49,13 +60,23 @@
 		Thread.sleep(1000);
 		say("IonLib initialized: " + IonLib.initialized + ", size " + IonLib.width + "x" + IonLib.height
 				+ ", frames in one second: " + IonLib.steps);
+		assertTrue("IonLib was not initialized", IonLib.initialized);
+		assertTrue("IonLib did not get the 480x800 surface", IonLib.width == 480 && IonLib.height == 800);
+		assertTrue("no frames were drawn while visible", IonLib.steps > 0);
 		engine.onVisibilityChanged(false);
+		long hidden = framesAfter(500);
+		say("frames while hidden: " + hidden);
+		assertEquals("frames were drawn while hidden", 0, hidden);
 		Host.doubleTap(engine, 240, 400);
 		Intent settings = shadowOf(service).getNextStartedActivity();
 		say("double tap started " + (settings != null ? settings.getComponent().getClassName() : "nothing"));
+		assertNotNull("double tap started nothing", settings);
+		assertEquals(AndamanPreferencesActivity.class.getName(), settings.getComponent().getClassName());
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
+		long destroyed = framesAfter(500);
 		say("surface destroyed, render thread stopped");
+		assertEquals("frames were drawn after destroy", 0, destroyed);
 
 		say("== Settings (recommended apps from " + System.getProperty("recommendedapps.url", "the default server") + ")");
 		AndamanPreferencesActivity prefs = Robolectric.buildActivity(AndamanPreferencesActivity.class, settings).setup().get();
@@ -63,20 +84,32 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(prefs.getPreferenceScreen(), "");
+		int shown = print(prefs.getPreferenceScreen(), "");
+		assertTrue("settings screen is empty", shown > 0);
 		say("settings_hint = " + android.preference.PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("settings_hint", null));
 	}
 
-	private static void print(PreferenceGroup group, String indent) {
+	/** Lets a frame in flight land, then counts the frames IonLib draws during the given time. */
+	private static long framesAfter(long millis) throws InterruptedException {
+		Thread.sleep(100);
+		long before = IonLib.steps;
+		Thread.sleep(millis);
+		return IonLib.steps - before;
+	}
+
+	private static int print(PreferenceGroup group, String indent) {
+		int count = 0;
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
 			say(indent + (p instanceof PreferenceGroup ? "[" + p.getTitle() + "]" : "- " + p.getTitle()
 					+ (p.getSummary() != null ? " (" + p.getSummary() + ")" : "")));
+			count++;
 			if (p instanceof PreferenceGroup) {
-				print((PreferenceGroup) p, indent + "  ");
+				count += print((PreferenceGroup) p, indent + "  ");
 			}
 		}
+		return count;
 	}
 
 	private static void say(String line) {
